The first push message of the day saves today's date and then fetches the holidays. Any message that arrives before that fetch has answered finds today's date already stored. It is therefore handled at once, without the holiday data and ahead of the message that started the fetch.

Messages with customData that arrive during the fetch should wait for it and follow the first message. The wait must be limited to a few seconds, after which the message is handled anyway, so that a fetch that never answers cannot swallow pushes. The main thread must never be blocked.

The header comment promises that customData goes to the notification helper only once today's holiday data is known. The code decides this by comparing holidayDate with today. However, holidayDate is set to today before PushScheduler.fetchHolidays is even called, so the stored date really means that a fetch has been started, not that it has answered. Since fetchHolidays takes a callback, it is probably asynchronous, and that leaves a window in which the date is right but the holidays are missing.

Take message A as the first of the day, message B arriving 300 ms later, and a fetch that takes two seconds. Under the present lines A stores the date and starts the fetch. B then finds holidays equal to today, enters the first branch and is handled immediately, while A is handled only when the callback runs. B is therefore treated without holiday data, and the two messages come out in reverse order.

Moving the assignment of holidayDate into the callback looks like the simplest cure, but it only shifts the problem. B would then start a second fetch of its own, and reschedule would run twice. If a fetch never answered, the date would never be stored, and every later message would depend on another fetch. I prefer to keep the date where it is and to record separately that a fetch is running. A CountDownLatch fits: it is created when the fetch starts and counted down in the callback.

I also considered putting B in a list and letting the callback deliver it. That needs a second mechanism for a callback that never comes, because B would otherwise be lost, whereas today it is handled. FCM normally calls onMessageReceived on a worker thread, so B can simply wait there for a limited time and then continue on its normal path. I set the limit to five seconds, which should stay well within the time FCM allows for a message. With the example above, B now waits about 1.7 seconds and is handled after A.

If the fetch never answers, B waits the full five seconds, a log line is written and B is handled as it is today. awaitHolidayFetch also counts the latch down at that point, so a message C that arrives later passes without any wait. One silent fetch therefore does not cost every message of the day five seconds. A late callback still works, because counting down an open latch does nothing.

The main thread needs an exception. Blocking it would freeze the app, and if the fetch callback is delivered there, the wait could not end before the limit. A caller on the main looper therefore skips the wait and gets today's behaviour. This matters for tests as well, since at least one calls onMessageReceived directly on a service instance, probably on the main thread. An interrupt must not lose the message either, so awaitHolidayFetch catches InterruptedException, restores the interrupt flag and returns, and handling goes on.

The details of order matter. The latch has to be stored before holidayDate is set, so that a thread that sees today's date also sees the latch. The field lives in the companion object and is volatile, because Android may create a new service instance while the fetch is still running. In the callback, countDown comes before reschedule, so a failure while rescheduling cannot hold B back. Messages without customData never wait, because the call sits inside the customData check. After a process restart the field is null and nothing waits, just as today.

A test should call onMessageReceived from a background thread with a fetch whose callback it controls. It should check that B is not handled before the callback runs, and that it comes after A. A second case should leave the callback uncalled and check that B is handled once the limit has passed, and that C is not delayed. A third should call from the main thread during a fetch and check that it returns without waiting. The header comment also needs a sentence on the limited wait, because its opening promise would otherwise be too strong.

@@ -2,12 +2,18 @@
  * Receives FCM messages and token refreshes. A message's customData string goes to the
  * notification helper only once today's holiday data is known. The stored holidayDate is compared
  * with today's date; if they differ, the date is saved, holidays are fetched first, and handling
- * and rescheduling happen in the fetch callback. A new token is sent for registration only when a
+ * and rescheduling happen in the fetch callback. Messages with customData that arrive while that
+ * fetch is running wait a few seconds for it at most and are then handled anyway; on the main
+ * thread they never wait. A new token is sent for registration only when a
  * token was registered before.
  */
 package com.cyvotec.gwoneui.push
 
+import android.os.Looper
 import android.text.TextUtils
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -23,6 +29,30 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Longest time a message waits for a running holiday fetch.
+        private const val FETCH_WAIT_SECONDS = 5L
+
+        // Counted down when the latest holiday fetch has answered; null until this process starts
+        // one. Shared, because the service can be recreated while a fetch is running.
+        @Volatile
+        private var holidayFetch: CountDownLatch? = null
+
+        private fun awaitHolidayFetch() {
+            val fetch = holidayFetch ?: return
+            // The main thread must not block, and the fetch callback may need it.
+            if (Looper.myLooper() == Looper.getMainLooper()) return
+
+            try {
+                if (!fetch.await(FETCH_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    FileLogger.writeLog(4, ">>> holiday fetch has not answered, handling message anyway")
+                    // Later messages do not wait for this fetch again.
+                    fetch.countDown()
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     override fun onMessageReceived(remoteMessage : RemoteMessage) {
@@ -45,6 +75,8 @@
         // 오늘 공휴일 정보 이미 조회 했으면 푸시 처리
         if (!TextUtils.isEmpty(holidays) && holidays == today) {
             if (customData != null) {
+                // The date is saved when the fetch starts, so the fetch may still be running.
+                awaitHolidayFetch()
                 try {
                     // Failures while handling the message are printed and swallowed, and the
                     // service keeps running.
@@ -55,6 +87,9 @@
             }
         } else {
             // 오늘 공휴일 정보 처음 조회시
+            // Set before the date, so that whoever sees today's date also sees the running fetch.
+            val fetch = CountDownLatch(1)
+            holidayFetch = fetch
             NAProperties.shared.holidayDate = today
             // A message without customData is not shown, but the schedule is still refreshed when
             // the fetch callback runs.
@@ -67,6 +102,8 @@
                     }
 
                 }
+                // Messages that arrived during the fetch may go on now.
+                fetch.countDown()
                 PushScheduler.reschedule(applicationContext)
             }
         }
